The tag popup always offers the full set of sample tags. Tags the item already has still sit there, where tapping them is pointless, and with many samples it is hard to find the right one, because typing in the new-tag field does not narrow them.

The samples should show only tags that can still be added. They should narrow as the user types, ignoring case and surrounding spaces, with tags that begin with the typed text first. Removing a sample tag from the item should offer it again. After the button adds a typed tag, the field should be empty. Saving and the callback must behave as now.

The sample stack is filled exactly once. At the end of onCreate the popup calls setLabels with itemSampleTags as it came in, then hides the stack if that list is empty. Neither step looks at the tags the item already carries, although those are loaded into stackLabelViewTag just above, and neither looks at the text field. From then on the samples are a fixed picture of what was passed in.

That makes the samples less useful the more the popup is used. Each tag that moves to the item stays on offer, so dead choices pile up among live ones. The text field is no help either: its content matters only when the button handler reads it into newTag, so somebody who half remembers a tag has to scan the whole stack or risk typing a near duplicate.

What I want is for the sample stack to be derived from three things: the samples passed in, the labels in the current stack and the typed text. If it is always computed from those, nothing needs to be moved back and forth between the two stacks. The alternative is to take a label out of the sample stack when it is tapped and put it back when it is removed from the item. That needs bookkeeping about where each label came from and where it belongs, and a typed tag that happens to equal a sample would need its own handling. Recomputing avoids all of this and keeps the caller's order for free.

The next question is when to recompute. The class comment says every change to the current stack goes through saveTag, so that is the natural place for the first trigger; hooking each click handler separately would invite one to be forgotten. The second trigger is the field, which needs a TextWatcher from the platform. Only its after-change method has work to do, and the other two stay empty. The third is opening the popup, where onCreate calls the same function instead of handing over the raw list.

Inside saveTag I refresh the samples before the repository call. The two existing steps keep their order, updateItemTag first and callBack after it, with the same labels, and callBack remains the last thing that happens. Whatever the caller does in its callback, the popup has already finished its own drawing by then. The comment on saveTag has to mention the new step, and so does the class comment.

Take samples "Biotech", "news" and "Tech" for an item that already has "news". Today the stack shows all three, and it still shows all three after the user types "tech". With the new computation it opens with "Biotech" and "Tech". Typing "tech" matches both without regard to case, and since "Tech" begins with the text while "Biotech" only contains it, the order becomes "Tech", "Biotech". If "news" is then taken off the item and the field is emptied, the stack reads "Biotech", "news", "Tech" again, in the caller's order.

Putting the beginning matches first is a small extra, but it matters for short input, where a substring match catches a lot. I split the matches into two groups and join them, so within each group the caller's order survives. With a blank field there is no ranking at all. The query is trimmed only for matching: a field holding just spaces counts as no filter, while what the button adds is still the text exactly as typed.

The field also has to be cleared after a successful add, otherwise the filter works against the user. Suppose "news" is typed and added. Under the present lines the text stays in the field; with filtering on, that leftover would keep hiding nearly every sample. So the button handler empties the field once the label is in the stack. If isHave says the tag is already there, nothing is added or saved, as now, and the text stays so that it can be corrected.

Tapping a sample is a different case, and I leave the text alone there. Somebody who has narrowed the stack to a few matches may well want more than one of them, and clearing after the first tap would throw the search away. The tapped tag disappears from the samples anyway once the save path refreshes them.

Refreshing from two triggers could redraw the stack more often than needed, and many keystrokes do not change the result at all. I therefore remember the list last shown and return early when the new one is equal. In the button handler, clearing the field after addLabel but before saveTag makes the watcher compute the final list, and the refresh inside saveTag then finds nothing to do. The remembered list is reset in onCreate, because the comment on itemCurrentTags speaks of each onCreate, and a later run must fill the stack even if the tags are the same.

The empty case now occurs in more situations than before. The stack is hidden not only when the caller passes no samples, but also when all of them are on the item or none fits the text, and it has to come back when a match reappears. So visibility is set together with the labels, in both directions. One more consequence is that a position in the sample stack no longer equals an index into itemSampleTags. The click handler checks the label text, which stays correct, and I note the reason in its comment so nobody switches to the position later.

Nothing changes for callers in how the popup is built; CoroutineScopedFragment constructs it and can go on doing so. A test should pin down the opening state with one sample already on the item, the "tech" ordering above, a field of only spaces showing every free sample, and a removed sample returning to its old place. It should also check that adding a typed tag empties the field and saves once, and that a duplicate saves nothing and keeps the text. How StackLabel behaves when its labels are replaced during one of its own click events still has to be checked on a device, though I expect it to be fine.

@@ -3,12 +3,15 @@
  * and new ones arrive from a text field with an add button, from a stack of sample tags, or from
  * an ItemTagSelecter wired to the repository. onCreate must run before the other methods, since it
  * binds the lateinit views and loads the initial tags. Every change to the current stack goes
- * through saveTag, which writes the stack's labels to the repository for itemId and then passes
- * them to callBack.
+ * through saveTag, which brings the sample tags up to date, writes the stack's labels to the
+ * repository for itemId and then passes them to callBack. The sample stack offers only tags that
+ * are not in the current stack and that fit the text typed so far.
  */
 package com.nononsenseapps.feeder.ui.base
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +49,12 @@
      */
     val itemCurrentTags = ArrayList<String>()
 
+    /**
+     * Sample tags the sample stack shows at the moment, or null before it is first filled. Lets
+     * refreshSampleTags skip a redraw that would change nothing.
+     */
+    private var shownSampleTags: List<String>? = null
+
     public override fun onCreate() {
         super.onCreate()
         stackLabelViewTag = findViewById<StackLabel>(R.id.stackLabelView_tag)
@@ -65,6 +74,8 @@
                 val newTag= textView_newTag.text.toString()
                 if(!stackLabelViewTag.isHave(newTag)) {
                     stackLabelViewTag.addLabel(newTag)
+                    // The added text would otherwise go on filtering the sample tags.
+                    textView_newTag.text = ""
                     saveTag()
                 }
             }
@@ -83,22 +94,68 @@
         itemCurrentTags.addAll(_itemCurrentTags)
         stackLabelViewTag.setLabels(itemCurrentTags);
 
-        stackLabelViewSampleTags.setLabels(itemSampleTags);
-        // The sample stack is hidden when there are no sample tags.
-        stackLabelViewSampleTags.visibility=if (itemSampleTags.isEmpty())View.GONE else View.VISIBLE
+        // Forget what an earlier onCreate showed, so that the stack is filled in any case.
+        shownSampleTags = null
+        refreshSampleTags()
+        textView_newTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSampleTags()
+            }
+        })
     }
 
     /**
-     * Persists the stack's labels for itemId first, then reports the same labels to callBack.
+     * Brings the sample tags in line with the stack, persists the stack's labels for itemId, then
+     * reports the same labels to callBack.
      */
     fun saveTag() {
+        refreshSampleTags()
         val labels = stackLabelViewTag.labels
         repository.updateItemTag(itemId,labels)
         callBack(itemId,stackLabelViewTag.labels)
     }
 
     /**
-     * Taps on sample tags land here, and a null label text is ignored.
+     * Fills the sample stack with the tags that can still be added and fit the typed text.
+     */
+    private fun refreshSampleTags() {
+        val sampleTags = matchingSampleTags(textView_newTag.text.toString())
+        if(sampleTags == shownSampleTags) {
+            return
+        }
+        shownSampleTags = sampleTags
+        stackLabelViewSampleTags.setLabels(sampleTags)
+        // The sample stack is hidden when there is nothing to offer.
+        stackLabelViewSampleTags.visibility = if (sampleTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sample tags missing from the current stack that contain the typed text, ignoring case and
+     * surrounding spaces. Tags beginning with the text come first; otherwise the order of
+     * itemSampleTags is kept. Blank text matches every tag.
+     */
+    private fun matchingSampleTags(typed: String): List<String> {
+        val query = typed.trim()
+        val currentTags = stackLabelViewTag.labels
+        val freeTags = itemSampleTags.filter { !currentTags.contains(it) }
+        if(query.isEmpty()) {
+            return freeTags
+        }
+        val (leading, others) = freeTags
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Taps on sample tags land here, and a null label text is ignored. The text identifies the
+     * tag, since position counts only the samples shown and is no index into itemSampleTags.
      */
     override fun onClick(position: Int, v: View?, text: String?) {
         if(text!=null)
